RSS items only get an image ("content.image") when the feed carries a content:encoded element with an <img> tag in it. Many feeds have no content:encoded at all. They put the picture in the item's description HTML, or attach it as an image enclosure. Those items show up in the jukebox with no image, even though the feed has one. Items should fall back to the enclosure image, and then to the first image in the description, when content:encoded has none. An image found in content:encoded should still win when it exists.

Today getDisplayUnitForItem sets "content.image" in exactly one place: the content:encoded block. That block searches the encoded HTML for the first tag matching "<img [^>]+>". It then pulls group 1 of "src=['\"]?([^'\"]+)['\"]?" from that tag and stores the result. The description is copied as plain text under "description" and never searched. The enclosure block reads the MIME type into "template", "media.type" and "media.subtype", and the URL into "url" and "filename". It never treats an image enclosure as the item's picture. So a feed that only has HTML descriptions or image enclosures gives units without "content.image".

I want a clear order of precedence: content:encoded first, then an image enclosure, then the description. The item fields are read in a fixed order, and each image source only writes the key when it finds something. So I can get this order from the order of the writes, with no extra bookkeeping. The description block runs first, the enclosure block later, and content:encoded last. Each later, stronger source simply overwrites the key with put. A content:encoded block that has no image leaves the earlier value in place, because the put only happens when src is not null.

The regex pair is now needed for two HTML sources, so I move it into one small protected helper. It takes the HTML and returns the src value of the first <img> tag, or null. The content:encoded block then calls that helper and keeps its existing behaviour: same patterns, same group, and "content.encoded" is still stored whether or not an image was found. Copying the two search calls into the description block would also work, but then the patterns could drift apart. A protected helper also lets a subclass such as PodcastJukeboxView reuse it or refine it.

For the enclosure, I only treat it as an image when the type splits into exactly two parts and the first part is "image". I also need a URL. The check sits inside the existing url != null branch and reuses the components list that is already computed there. The value stored is url.toString(), the same string that goes under "url", so the two keys agree. Audio and video enclosures are not affected, which matters for podcast feeds whose enclosures are MP3 files.

Take an item with description "<p><img src='thumb.png'> Hello</p>", no enclosure and no content:encoded. Today its unit has "description" but no "content.image". With the new code the description search finds the tag "<img src='thumb.png'>", and group 1 gives "thumb.png", which is stored as "content.image". Now take a second item with an enclosure of type "image/jpeg" and url "cover.jpg", plus content:encoded containing <img src="inline.jpg">. Today it gets "content.image" = "inline.jpg", and it still does. Without the content:encoded element, today it gets no image; afterwards it gets the enclosure URL, probably "cover.jpg" once the loader's Uri is turned back into a string. An item with an "audio/mpeg" enclosure and a plain-text description is unchanged.

Edge cases: an <img> tag without a src attribute matches the first pattern but not the second, so the helper returns null and nothing is stored. A bare "<img>" with no space does not match the tag pattern at all, the same as in content:encoded today. A description that the parser has already unescaped will probably contain real tags; one that still holds "&lt;img" text simply yields no match. Units that are already in the cache are returned unchanged, so the new image only shows on items whose units are built after this runs. That matches the existing comment about cached units.

The method's Javadoc currently says only content:encoded yields the image source. I have to rewrite it to state the three-step precedence. The comment in the content:encoded block should also say that its image takes priority over the other two sources. The comment that "url" and "filename" appear together stays true. No caller signature changes; subclasses that call super.getDisplayUnitForItem just see one more key on some units.

A test should cover four cases. The description-only item above should get "content.image" = "thumb.png". An item with both an image enclosure and a description image should get the enclosure URL. An item that has all three sources should keep the content:encoded image. And an audio enclosure with a text description should get no "content.image" at all.

@@ -256,8 +256,9 @@
 
     /**
      * Each item field that is present, using its first element, is copied under a flat key. The
-     * enclosure sets the media keys and the URL, and content:encoded also yields the first image
-     * source.
+     * enclosure sets the media keys and the URL. "content.image" takes the first image source in
+     * content:encoded, else the URL of an enclosure whose type is "image/...", else the first
+     * image source in the description.
      */
     protected DisplayUnit getDisplayUnitForItem(HashMap<String, Object> itemDict) {
         HashMap<String, Object> dataDict = new HashMap<String, Object>();
@@ -283,6 +284,12 @@
                 String description = BKHashMap.getStringForKey(descriptionDict, "__text__");
                 if (description != null) {
                     dataDict.put("description", description);
+                    // An image in the description HTML is the weakest source of the item's image;
+                    // an image enclosure or a content:encoded image replaces it below.
+                    String descriptionImage = getFirstImageSourceInHTML(description);
+                    if (descriptionImage != null) {
+                        dataDict.put("content.image", descriptionImage);
+                    }
                 }
             }
 
@@ -343,6 +350,11 @@
                     if (url != null) {
                         dataDict.put("url", url.toString());
                         dataDict.put("filename", getFilenameForURL(url));
+                        // An image enclosure becomes the item's image unless content:encoded
+                        // brings one.
+                        if (components.size() == 2 && "image".equals(components.get(0))) {
+                            dataDict.put("content.image", url.toString());
+                        }
                     }
 
                     // The enclosure attributes are also added to the data under the "enclosure."
@@ -374,11 +386,9 @@
                 HashMap<String, Object> contentEncodedDict = (HashMap<String, Object>)contentEncodedArray.get(0);
                 String contentEncoded = BKHashMap.getStringForKey(contentEncodedDict, "__text__");
                 if (contentEncoded != null) {
-                    // The source of the first <img> tag becomes the item's image
-                    String imgTag = BKString.searchStringWithPattern(contentEncoded, "<img [^>]+>", 0);
-                    // Group 1 holds the src value without its quotes; for example, <img
-                    // src="a.jpg" alt=""> gives a.jpg.
-                    String src = imgTag != null ? BKString.searchStringWithPattern(imgTag, "src=['\"]?([^'\"]+)['\"]?", 1) : null;
+                    // The source of the first <img> tag becomes the item's image, taking precedence
+                    // over an image enclosure or an image in the description.
+                    String src = getFirstImageSourceInHTML(contentEncoded);
                     if (src != null) {
                         dataDict.put("content.image", src);
                     }
@@ -391,6 +401,17 @@
             cacheDisplayUnit(displayUnit);
         }
         return displayUnit;
+    }
+
+    /**
+     * Returns the src value of the first <img> tag in the given HTML, or null when there is no such
+     * tag or it has no src.
+     */
+    protected String getFirstImageSourceInHTML(String html) {
+        String imgTag = BKString.searchStringWithPattern(html, "<img [^>]+>", 0);
+        // Group 1 holds the src value without its quotes; for example, <img
+        // src="a.jpg" alt=""> gives a.jpg.
+        return imgTag != null ? BKString.searchStringWithPattern(imgTag, "src=['\"]?([^'\"]+)['\"]?", 1) : null;
     }
 
     /**
